On the room sessions list, the download button stays fully active after it is tapped, even while that session's video is still being fetched. Every further tap reports another download request, and the row gives no hint that one is already running.

The screen that owns the list should be able to tell the adapter that a session's download has started or finished. Until it finishes, that row's download button should look dimmed and ignore taps. The state must stay with the right session when rows are recycled or the list is refreshed. Screens that never report downloads should see no change.

When a row is bound and its session has a `videoFile`, the present code attaches a click listener to `downloadButton` that calls `vh.onDownloadClick(s, it)`. Nothing in that block looks at whether an earlier click is still being served. The listener has no condition, so each tap reaches the callback, and the button looks the same before, during and after the download.

The adapter cannot work out by itself when a download ends, because it only passes the click on. The work probably happens in `RoomSessionsFragment`, which constructs this adapter, or in something that the fragment calls. So the information has to come from outside, and the adapter needs a way to receive it for one session at a time. I add a public method, `setDownloadInProgress(session, inProgress)`. It takes the `RoomSession` itself, because that is the object the click callback already hands over.

I considered one more constructor parameter, a function that answers whether a session is downloading. It would fit the callback style of this class, but a question asked at bind time does not tell a row that the answer has changed, so the caller would still need some way to trigger a rebind. A new parameter at the end could also break the construction in `RoomSessionsFragment` if the last argument there is passed as a trailing lambda. A method leaves the constructor untouched and carries both the state and the moment at which it changes.

Another way would be to disable the button directly in the click listener. That blocks the second tap, but the adapter would have no reason ever to enable the button again, so a failed download could not be retried. The disabled look would also belong to the view rather than to the session, and a recycled view would carry it to another row.

For that reason I keep the state in a set of session ids. The diff callback already identifies a session by `session.id`, so the same key is the natural one here. Positions change when the list changes, and a refreshed list probably brings new `RoomSession` instances, so neither of those is a safe key. The static type of `id` does not matter for membership checks, so the set is declared as `mutableSetOf<Any?>()`, which accepts whatever type the model uses.

When the state changes, only the affected row should be updated. The method looks up the session's position in `currentList` and calls `notifyItemChanged` with a payload. `onBindViewHolder` with payloads then checks that every payload is the download marker, and if so it touches only the enabled flag and the alpha of the button. With any other payload, or with none, it calls the superclass version, which performs the full bind as it does today. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade when a download starts or ends.

The full bind has to apply the state as well, and it must do so in both directions. If the bind only disabled the button for a running download, a recycled holder could show a disabled button for a session that has nothing running. So `bindDownloadState` always writes both `isEnabled` and `alpha`, and the full bind calls it outside the `videoFile` block, so that a row without a video is reset too. Visibility stays where it is, because a running download is no reason to show or hide the button.

Take a session with id 7 that has a video, and suppose the user taps its visible download button three times while the file is being fetched. Under the present lines, `onDownloadClick` is called three times and the button keeps its normal look. Under the new lines, if the screen calls `setDownloadInProgress(session, true)` while handling the first tap, the set contains 7 and the row gets a partial bind. The button then has `isEnabled` false and alpha 0.4, so the later taps do not reach the callback once that bind has run. When the screen calls the method with `false`, 7 leaves the set, and the button returns to enabled with alpha 1.

Now take the same session while the holder that displayed it is reused for a session with id 9. The full bind for 9 finds no 9 in the set and writes enabled with alpha 1. When 7 scrolls back into view, its bind finds 7 in the set and dims the button again. A refreshed list behaves the same way, because a new instance with id 7 matches the stored id.

A few edge cases remain. Calling the method twice with the same value changes nothing the second time, because `add` and `remove` report whether the set changed and the method returns early. If the session is not in the current list, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, so no notification is sent. The id is still remembered and takes effect when the row is bound. The caller has to report failure and cancellation as finished too, otherwise the button stays blocked, and the method must be called on the main thread like other adapter updates.

Existing callers need no change. If nobody calls the new method, the set stays empty and every bind writes enabled and alpha 1, which are the defaults of a view. The one thing to check is that the row layout does not set its own alpha or disabled state on `downloadButton`, since the bind would override it. The fragment still has to adopt the method before users notice any difference.

A test should pin down that a session marked as downloading binds with a disabled, dimmed button, and that unmarking it restores both properties. It should also rebind one holder from a downloading session to an idle one and expect an enabled button, submit a new list with an equal id and expect the state to survive, and check that marking an absent session sends no notification. A last case should confirm that a payload other than the download marker still leads to a full bind.

@@ -2,7 +2,8 @@
  * Renders room sessions as list rows, with items diffed by session id. onCreateViewHolder inflates
  * each row and gives it the adapter's callbacks. onBindViewHolder reads the session at that
  * position and sets the date, participant count, status or duration, and button visibility. Clicks
- * are routed to those callbacks along with the session and the clicked view.
+ * are routed to those callbacks along with the session and the clicked view. The owner reports
+ * running downloads through setDownloadInProgress, which blocks that session's download button.
  */
 package app.rooms.ui
 
@@ -35,6 +36,31 @@
     KeyedDiffCallback { session -> session.id }
 ) {
 
+    // Ids of the sessions whose video is being downloaded. Keyed like the diff callback, so the
+    // state follows the session through list updates and row recycling.
+    private val downloadingIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the video download of [session] as running or finished. While it is running, the
+     * session's download button is dimmed and ignores clicks; its visibility is not affected.
+     *
+     * Call this on the main thread, and pass false after a failed or cancelled download as well.
+     * The session need not be in the list yet: its row picks up the state when it is bound.
+     */
+    fun setDownloadInProgress(session: RoomSession, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            downloadingIds.add(session.id)
+        } else {
+            downloadingIds.remove(session.id)
+        }
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.id == session.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a SessionViewHolder for every view
@@ -91,6 +117,8 @@
             s.videoFile?.let { _ ->
                 downloadButton.setOnClickListener { vh.onDownloadClick(s, it) }
             }
+            // Runs for every session, so a recycled row never keeps the blocked button of another.
+            bindDownloadState(vh, s)
 
             // Active sessions hide the recorded button, while ended sessions show it with its
             // label and click handler.
@@ -124,6 +152,31 @@
                 vh.onMenuClick(s, menuButton)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure download state change can skip the full bind; the superclass runs the full
+        // bind for an empty list or any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+            bindDownloadState(holder as SessionViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both properties in both states, because the holder may come from a row in the other
+    // state.
+    private fun bindDownloadState(vh: SessionViewHolder, s: RoomSession) {
+        val isDownloading = s.id in downloadingIds
+
+        vh.binding.downloadButton.apply {
+            isEnabled = !isDownloading
+            alpha = if (isDownloading) DOWNLOADING_ALPHA else IDLE_ALPHA
         }
     }
 
@@ -144,4 +197,12 @@
             )
     }
 
+    private companion object {
+        // Marks a row change that affects only the download button's enabled state and alpha.
+        const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+
+        const val IDLE_ALPHA = 1f
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
+
 }
